When the notes cannot be loaded, the notes screen keeps showing whatever it had before. If the coach has just picked another note type or another client, the old notes stay there and look like the answer to the new choice. A failure of an older, overtaken load also ends the refresh indicator while the newest load is still running.

After a failed load, the screen should keep its notes only if they belong to the client and type asked for. Otherwise it should be emptied, without claiming that there are no notes. Overtaken loads should change nothing. Coaches must not read one client's notes as another's.

The success side of loadNotes is already careful. Each call takes a number from ++loads, and its notes are shown only if that number is still the newest. The failure side has no such care: its handler is just view.stopRefreshing(), whatever load it belongs to and whatever is on the screen. So a failure can leave the screen saying something untrue in two ways, and both come from that one handler.

The first is about content. The category listener sets selectedType and then calls loadNotes(), so by the time the load fails the choice has moved on while the list has not. Suppose all of client A's notes are on screen, with selectedType null, and the coach picks NoteType.GENERAL. If that load fails, the present handler stops the indicator and the full list stays under the GENERAL choice. It is worse with clients: if client B is selected and the load fails, A's notes remain on the screen as though they were B's.

The second is about timing. Say load 1 is running for all notes and the coach picks GENERAL, which starts load 2. If load 1 fails first, loads is 2, but the failure handler never compares, so the indicator stops while load 2 is still under way. The rule that only the newest load may touch the screen should hold for failures just as it does for notes.

To decide whether the notes on screen may stay, I need to know what they were loaded for and what the failed load asked for. A bare number cannot tell me that. I therefore replace the counter with a small Load object that carries the type and the client's id. The field newest holds the latest one, and comparing identity does the job the number did. A second field, shown, holds the load whose notes are on the screen. I prefer this to keeping the counter and adding loose fields for the shown client and type beside it, because then the two halves of one selection could drift apart.

The client's id is only known inside the flatMap, once the store has answered, so the Load is created with its type and receives memberId there. The handlers probably run on the main thread while the flatMap body may run on another, so I make that field volatile. I hold it as an Object because the presenter only ever compares it; the loader still gets client.memberId directly. The type is captured when the load starts, as it is today, so a later change of selectedType cannot leak into a running load.

On failure the newest load is compared with shown. If the client and type agree, the notes stay and only the indicator stops. That matters for a plain reload: deleting a note calls loadNotes() again, and a failed reload of the same selection should not wipe a list that is still the right one. If either differs, the list is handed an empty set, the count goes to 0, and the list and the no-content message are both hidden. In the GENERAL example, shown.type is null and the failed load's type is GENERAL, so the full list goes. In the overlap example, load 1 is not newest and its failure does nothing at all.

Showing the no-content message would have been the easy way to empty the screen, but it would tell the coach that the client has no such notes, which nobody knows after a failure. Hiding it is also right when the earlier selection really was empty, since that message was about the earlier selection. Putting selectedType back to its old value is no better: the presenter has no call here that would move the picker on the screen with it, so the two would disagree. I keep to view calls the presenter already makes; a dedicated error message would need something new from the view and can come separately.

Some edges need deciding. If nothing has been shown yet, shown is null and a failure only stops the indicator, exactly as now. After the screen has been emptied, shown goes back to null, so further failures leave it empty until a load succeeds. If the store itself fails, memberId stays null, which differs from any real client's id, so that client's notes are cleared. I think that is the safe reading, because the presenter then cannot say whose notes they ought to be. With no client selected, the load succeeds with an empty list and is recorded with a null id.

While a load is still running, the earlier notes stay on the screen as they do today. Emptying them at the start would make every change of type flicker, and the wrong state lasts only until the answer arrives. What I fix is the state that would otherwise remain after it. Callers need no change, since loadNotes() and selectedType keep their form.

Tests with a fake view and a loader controlled by hand should pin down four cases: a failure after a change of type empties the list and hides the no-content message; a failure after a change of client does the same; a failed reload of the same client and type leaves the list untouched but stops the indicator; and a failure of an overtaken load makes no view call, with the newest load's notes still shown when they arrive.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.coach.notes.edit.NoteEditActivity;
 import app.coach.notes.model.NoteModel;
@@ -36,8 +37,10 @@
     public NotesView view;
     /** The type the notes are filtered by; null for all of them. */
     public NoteType selectedType;
-    /** How many loads were started: only the newest one's notes are shown, so an earlier filter's never show last. */
-    private int loads;
+    /** The load started last: only this one may change the screen, so an earlier filter's notes or failure never do. */
+    private Load newest;
+    /** The load whose notes are on the screen; null while none are. */
+    private Load shown;
 
     /** On resume: the notes again, again after each sync of the selected client, and the tip while it is on. */
     public void start() {
@@ -51,23 +54,29 @@
         loadNotes();
     }
 
-    /** The selected client's notes of the selected type. */
+    /** The selected client's notes of the selected type; if they fail to load, no other client's or type's stay shown. */
     public void loadNotes() {
-        String type = selectedType != null ? selectedType.getTechnicalValue() : null;
-        int load = ++loads;
+        Load load = new Load(selectedType);
+        newest = load;
         subscriptions.add(ViewUtils.applySchedulers(dataStore.getElriTec().flatMap(client -> {
             if (client == null || client.memberId == null) {
                 return Single.<List<RalvaDex>>just(new ArrayList<>());
             }
-            return model.loader.load(client.memberId, type);
+            load.memberId = client.memberId;
+            return model.loader.load(client.memberId, load.technicalType());
         })).subscribe(notes -> {
-            if (load == loads) {
-                showNotes(notes);
+            if (load == newest) {
+                showNotes(load, notes);
             }
-        }, error -> view.stopRefreshing()));
+        }, error -> {
+            if (load == newest) {
+                showLoadFailed(load);
+            }
+        }));
     }
 
-    private void showNotes(List<RalvaDex> notes) {
+    private void showNotes(Load load, List<RalvaDex> notes) {
+        shown = load;
         List<NoteOverviewItem> items = new ArrayList<>();
         for (RalvaDex note : notes) {
             items.add(NoteOverviewItem.of(note));
@@ -84,10 +93,45 @@
         view.stopRefreshing();
     }
 
+    /** After a failed load: the notes on the screen stay if they are of the client and type it asked for, else they go. */
+    private void showLoadFailed(Load load) {
+        if (shown != null && !shown.asksForSame(load)) {
+            shown = null;
+            view.showNotes(new ArrayList<>());
+            view.showNoteCount(0);
+            view.hideNotesList();
+            // Whether there are notes is not known, so the screen does not say there are none.
+            view.hideNoContent();
+        }
+        view.stopRefreshing();
+    }
+
     /** Opens the editor for a new note, of the type chosen in the filter (general when all are shown). */
     public void onWriteNoteClicked() {
         Intent intent = new Intent(navigator.activity, NoteEditActivity.class);
         intent.putExtra(NoteEditActivity.EXTRA_TYPE, selectedType != null ? selectedType : NoteType.GENERAL);
         navigator.startActivity(intent);
     }
+
+    /** One load of notes: the client and type it asks for. */
+    private static class Load {
+
+        /** Null for all types. */
+        final NoteType type;
+        /** Set once the store has told the client; stays null when none is selected. */
+        volatile Object memberId;
+
+        Load(NoteType type) {
+            this.type = type;
+        }
+
+        /** The type as the loader takes it; null for all of them. */
+        String technicalType() {
+            return type != null ? type.getTechnicalValue() : null;
+        }
+
+        boolean asksForSame(Load other) {
+            return type == other.type && Objects.equals(memberId, other.memberId);
+        }
+    }
 }
